When someone searches the contact groups, the list narrows to the groups that match, but every row looks the same as in the full list. Nothing shows which part of a name matched, so similar names are slow to scan.

Let the screen hand over the search text together with the groups, and show every occurrence of it in a group name in bold, ignoring case and surrounding spaces. The member count after the name must never be emphasised. Screens that pass no search text must keep the plain rows they have today.

The adapter takes its data through `setItems`, whose only parameter is the list of groups. The group list activity calls it in three situations: with freshly loaded data, with the current value or an empty list, and with a filtered list. In the filtered case the adapter receives the surviving groups but not the text that selected them. `bindGroup` then assigns a plain `String` to the `name` view, so a row cannot show why it is in the result.

The missing piece is therefore information, not only styling. The search text has to travel with the list, be kept as long as that list is displayed, and reach the holder at bind time. I add an optional second parameter `highlight` to `setItems`, with an empty string as its default. The three existing calls pass one argument, so they still compile and still produce unemphasised rows. The activity has to pass its query as the second argument before a user sees bold text, and that is a separate step outside this class.

A separate setter for the search text would also work, but it would allow the list and the text to get out of step. A caller could set one and forget the other, or need two redraws. With a parameter, both values change in the same block, just before `notifyDataSetChanged()`. The default helps here as well: when the search is cleared and the full list is set without a search text, `highlight` becomes empty again and the old emphasis disappears.

For the emphasis I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. A colour span would need a colour that suits the theme, and I would have to pick or add one for that. Bold needs no resource. The one thing to check is that the row layout does not already draw the name in bold, because then the matches would not stand out.

The label is one string that holds both the name and the member count, so searching it carelessly would also mark digits in the count. I compute the suffix first, build the label from `group.name` and the suffix, and derive the end of the name as the label length minus the suffix length. A match counts only if it ends at or before that position. Because matches are found from left to right, the loop can stop at the first one that runs past the name. The displayed characters are the same as before, including the trailing space when a group has no members.

Take a group named "Team Steam" with contacts "a@x,b@y" and the search text "team". Today the row shows "Team Steam (2)" as plain text, with no way to supply the search text. With the new code the label is the same 14 characters, the suffix " (2)" takes 4 of them, and the name ends at 10. The first match covers 0 to 4 and the second covers 6 to 10, so "Team" and the "team" inside "Steam" both become bold.

A group named "Area 2" with two members, searched with "2", shows the boundary. The label is "Area 2 (2)" and the name ends at 6. The match at 5 ends at 6 and is marked, while the next one at 8 ends at 9, so the loop stops and the count stays plain. Under the present lines the whole label is plain in this case too.

Some inputs need care. An empty search text would match at every position and never advance the loop, so `markMatches` returns the label unchanged when `highlight` is empty. `setItems` trims the text, which turns a query of only spaces into that same case and lets "team " still mark "Team". If the activity's filter also accepts matches that are not literal, for example on a transliterated form, such a row simply has no bold part, which I find acceptable. Recycled holders are safe because each bind replaces the whole text, spans included.

A test should bind a holder and inspect the `StyleSpan` ranges on the `name` view. It should pin down the two ranges for "Team Steam", the single range for "Area 2", and the absence of spans when no search text is given or when it is blank. It should also call `setItems` with a search text and then without one, and check that the second call leaves no bold behind. Finally, it should compare the row text with and without a search text, since the characters must be identical in both cases.

@@ -6,6 +6,10 @@
  */
 package com.dradelix.app.vault.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,19 @@
 class GroupListAdapter  : BaseVaultAdapter<GroupListAdapter.GroupViewHolder>() {
     private var items: List<GroupEntity> = listOf()
 
+    /** Search text to emphasise in the names of the current items, empty for none. */
+    private var highlight: String = ""
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    fun setItems(value: List<GroupEntity>) {
+    /**
+     * Shows the given groups. Each occurrence of [highlight] in a group name is drawn in bold,
+     * ignoring case and surrounding spaces. Leaving it out shows plain names and drops the
+     * emphasis of an earlier call.
+     */
+    fun setItems(value: List<GroupEntity>, highlight: String = "") {
         value.doAsyncResult {
             val comparator = StringComparator()
             // Collections.sort reorders the passed list in place, so the caller's list is sorted
@@ -37,6 +49,7 @@
             //clear selection state
             selectedItems.clear()
             this.items = value
+            this.highlight = highlight.trim()
             notifyDataSetChanged()
         }
     }
@@ -53,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bindGroup(items[position])
+        holder.bindGroup(items[position], highlight)
     }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,11 +83,33 @@
             }
         }
 
-        fun bindGroup(group: GroupEntity) {
+        fun bindGroup(group: GroupEntity, highlight: String = "") {
             this.group = group
             // Appends the count of comma-separated entries, for example "Team" with "a@x,b@y"
-            // shows "Team (2)". A group with no member left gives no suffix.
-            itemView.findViewById<TextView>(R.id.name).text = group.name + " " + (group.contacts?.split(",")?.count { it.isNotBlank() }?.let { if(it > 0) "($it)" else "" } ?: "")
+            // shows "Team (2)". A group with no member left gives only the space.
+            val suffix = " " + (group.contacts?.split(",")?.count { it.isNotBlank() }?.let { if(it > 0) "($it)" else "" } ?: "")
+            val label = group.name + suffix
+            itemView.findViewById<TextView>(R.id.name).text =
+                markMatches(label, label.length - suffix.length, highlight)
+        }
+
+        /**
+         * Returns the label with each occurrence of the search text in bold. Only matches that
+         * end at or before nameEnd count, so the member count is never emphasised.
+         */
+        private fun markMatches(label: String, nameEnd: Int, highlight: String): CharSequence {
+            // An empty search text would match everywhere and never advance the loop below.
+            if (highlight.isEmpty()) {
+                return label
+            }
+            val marked = SpannableString(label)
+            var start = label.indexOf(highlight, 0, ignoreCase = true)
+            while (start >= 0 && start + highlight.length <= nameEnd) {
+                val end = start + highlight.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
